Saving the DRM user props overwrites the existing user.props in place. If the save fails partway, for example because storage is full or the process is killed, the good file is already gone and a cut-off one is left behind. A failed or interrupted save should leave the previous user.props intact and still be reported as an IOException when it fails, so later readers never get half a configuration.

writeResponse encodes the configuration and passes the bytes to FilesKt.writeBytes with user.props itself as the target. That call opens the file for overwriting, which empties it before the first new byte arrives. The IOException does reach the caller, but by then the old content is lost. encodeProperties runs before the file is touched, so an encoding failure is harmless today; only the write itself is exposed.

Suppose user.props holds 300 valid bytes, the new configuration encodes to 500, and storage runs out after 200. Under the present lines the caller gets an IOException and user.props now holds the first 200 bytes of the new content, which is neither configuration. With the new lines those 200 bytes land in a temporary file, the exception still propagates, the temporary file is deleted and user.props keeps its 300 bytes. When nothing goes wrong, both versions end with the same 500 bytes in user.props.

The remedy is to write the complete content beside the target and rename it into place. The temporary file has to sit in the same directory, because a rename only replaces the target in one step within one file system. I also sync the descriptor before renaming; otherwise a power loss could leave the new name pointing at data that never reached storage. Android's AtomicFile is the obvious alternative, but its older implementation moves the original to a backup and relies on readers going through the same class to recover it. Whatever consumes user.props probably opens it directly by path, so that recovery may never happen. AtomicFile also logs some failures when finishing a write instead of throwing, and this method is declared to throw IOException.

File.renameTo reports failure through its return value, so a false result has to become an IOException, or a save that changed nothing would look successful. I use createTempFile instead of a fixed name so that two overlapping saves cannot write into, or rename away, each other's file; the last rename wins with whole content. The cost is that a process killed mid-save can leave a small stray .tmp file in the files directory, which I accept over a damaged configuration. Saving also briefly needs room for both copies, so on nearly full storage a save may fail where an overwrite would have fitted, but it fails with the old file intact.

A test should save over an existing user.props, with both longer and shorter content, and check that the bytes match encodeProperties exactly and that no .tmp file remains. For the failure path, making user.props a non-empty directory forces the rename to fail; the test should expect an IOException, the directory untouched and no temporary file left. The first save, with no user.props present, deserves a case too, since the rename then simply creates the file.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,11 +94,34 @@
     @Override // app.player.service.PlayerService
     public final void writeResponse(DrmConfiguration drmConfiguration) throws IOException {
         DrmFileDataSource drmFileDataSource = this.drmFileDataSource;
-        // Targets user.props in the app's private files directory; writeBytes replaces any
-        // existing content, and I/O failures propagate as IOException.
+        // Targets user.props in the app's private files directory; replaceFile swaps in the new
+        // content as a whole, and I/O failures propagate as IOException with the old file intact.
         File file = new File(drmFileDataSource.context.getFilesDir(), "user.props");
         byte[] userProps = drmConfiguration.encodeProperties();
-        kotlin.io.FilesKt.writeBytes(file, userProps);
+        replaceFile(file, userProps);
+    }
+
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        // The temporary file sits beside the target, so the rename stays within one file system
+        // and replaces the target in a single step.
+        File tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(content);
+                // The content must be on disk before the rename makes it the current file.
+                outputStream.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override // app.player.service.PlayerService
